The two TSS relationship reports (the .rel output) crash on transcripts whose strand is written as "+" or "-", and they read strand by column position rather than by name. They should read strand the way the distance and association steps already do.

Both relationshipToTranscript and closestPeakToTranscript get the strand with Integer.parseInt(transcript.getMisc()[0]). That assumes two things: that the strand is the first misc field, and that it is written as a number. The other two passes in this class, reportMinDistance and peakToTranscriptAssociation, look up the "strand" element by name and accept "+" or "1" as plus. The transcripts all come from the same query, so a strand column holding "+" or "-" works for the distance and association steps but makes parseInt throw NumberFormatException here. The outer catch only prints the stack trace, and because pw.close() is skipped, the .rel file is left truncated with its buffered lines lost. A query whose first misc column is not the strand would probably fail, or worse, quietly orient distances by the wrong value.

The fix is to use the same rule as reportMinDistance, including its fallback that a transcript without a strand column counts as plus strand. I prefer that to tolerating more numeric formats in parseInt, because the class should have one definition of strand and not two. The result is always 1 or -1. That matters in relationshipToTranscript, which multiplies the distance by strand: an odd numeric value such as 0 used to place the TSS at the end coordinate and then zero the distance. In closestPeakToTranscript, the strand == -1 test now agrees with the TSS choice, whereas before a value like 2 took the minus-strand TSS but the plus-strand side assignment. I also have to correct the comment that describes the old integer parsing.

Examples: for a transcript with strand "-", TSS 5000 and a summit at 5200, the old code throws, and the new code gives strand -1 and writes -200 in relationshipToTranscript. With a limit of 1000 in closestPeakToTranscript it gives 5' -200 and 3' -(-1001) = 1001. For strand "+" and start 1000, the old code throws, and the new code puts the TSS at 1000. Values "1" and "-1" come out as before, provided misc[0] was the strand column, as is probably the case in existing queries.

A test should cover "+", "-", "1" and "-1" strands, plus a transcript with no strand element, for both reports.

@@ -206,9 +206,13 @@
 					GenomicLocation transcript = (GenomicLocation)trit.next();
 					int start = transcript.getStart();
 					int end = transcript.getEnd();
-					// The first misc field is parsed as an integer; 1 means plus strand and any
-					// other value puts the TSS at the end coordinate.
-					int strand = Integer.parseInt(transcript.getMisc()[0]);
+					// The strand column is read by name as in the other steps: "+" or "1" means
+					// plus strand, any other value puts the TSS at the end coordinate, and a
+					// transcript without a strand column is treated as plus strand.
+					int strand = 1;
+					if (transcript.getMiscElement("strand") != null) {
+						strand = (transcript.getMiscElement("strand").equals("+")) || (transcript.getMiscElement("strand").equals("1")) ? 1 : -1;
+					}
 					int tLength = end - start;
 					int tss;
 					int tts;
@@ -270,7 +274,11 @@
 					GenomicLocation transcript = (GenomicLocation)trit.next();
 					int start = transcript.getStart();
 					int end = transcript.getEnd();
-					int strand = Integer.parseInt(transcript.getMisc()[0]);
+					// Same strand rule as relationshipToTranscript, so strand is always 1 or -1.
+					int strand = 1;
+					if (transcript.getMiscElement("strand") != null) {
+						strand = (transcript.getMiscElement("strand").equals("+")) || (transcript.getMiscElement("strand").equals("1")) ? 1 : -1;
+					}
 					int tLength = end - start;
 					int tss;
 					int tts;
